Each property of PlanoResposta is tied to bare numbers repeated across the class: its position appears in the child serializers, the decoding and the encoding, and a separate presence bit appears in the constructor and again while decoding. Nothing links these numbers, so one slip when a property is added or moved would silently drop or misplace a value. The decode loop also buries each property several conditionals deep. We want each position and bit stated once, and decoding that reads property by property. Decoded results, encoded output, keys, defaults and the failure on an unknown element must all stay the same.

PlanoResposta carries its own serializer, and the knowledge of which property sits where is spread over the class as plain integers. The constructor tests the mask with 1, 2, 4 and 8. The decoder compares an index with 0, 1, 2 and 3 and sets the same four bits. The encoder passes 0 to 3 twice per property, and the descriptor is told separately that there are 4 elements. All these numbers agree today, so I am not chasing a wrong result. I am after the fact that only careful reading keeps them in agreement.

The weak point is the link between index and bit. Bit 4 belongs to element 2 and bit 8 to element 3, and that relation exists only in a comment at the top of the constructor. If someone writes 4 where 8 is meant, the code still compiles and still decodes. The constructor then discards a value that really arrived, or trusts a local that was never filled. Neither slip raises an error at the point where it is made.

The decode loop makes such a slip easier. It tests the index against -1, 0, 1, 2 and 3 in nested ifs, so the branches read inside out: the unknown index comes first, then element 3, then 2, then 1, and element 0 sits near the bottom. Three branches go through a temporary called updated and a shared assignment to seenMask, while element 0 sets its bit directly. A separate reading variable, an int used as a flag, exists only to leave the loop.

I want one declaration of each index, with each presence bit derived from it by a shift. So INDEX_DEFAULT_PLAN is 2 and SEEN_DEFAULT_PLAN is 1 << INDEX_DEFAULT_PLAN, which gives 4. The four bits come out as 1, 2, 4 and 8, exactly the literals the constructor and the decoder use now. They are private compile-time constants on the outer class: the nested serializer can read them, they work as case labels, and they add nothing to the public surface or to initialisation order.

An enum of elements is the obvious alternative, and I decide against it. The decoder and encoder calls all take ints, so every call would need ordinal(), and a switch would first have to turn an int that may be out of range back into an enum value. A table of per-element handlers would remove more repetition, but it would box the booleans and hide four short, typed reads behind indirection. With four properties, named ints are enough.

For decoding I use a switch on the index inside a loop that runs until decodeElementIndex returns -1. Each case reads its element, sets its bit and breaks, and all four have the same shape. The first index is fetched ahead of the loop and the next one at the end of each pass, so the call still happens once per element plus once for the end marker. With that, both updated and reading have no job left.

The default case has to keep throwing UnknownFieldException with the offending index. Suppose the decoder hands back 7: the present nesting falls through its comparisons with 0, 1, 2 and 3 and throws with 7, and the switch matches no case and throws with 7 as well. The end marker never reaches the switch, because the loop condition catches -1 first. A missing break would be the classic new risk here, so I check that every reading case has one.

Take an input that presents element 3 as true and then element 1 as an empty list. At present seenMask goes from 0 to 8 and then to 10, and the constructor receives success false, the empty list, a null plan and true. Under the switch the mask takes the same steps, since SEEN_PAYMENTS_ENABLED is 8 and SEEN_PLANS is 2. The object ends up with success false, the empty list, no default plan and payments enabled in both versions.

The explicit null for the default plan deserves care. The present code passes the current defaultPlan into the nullable read and sets bit 4 even when null comes back. I keep both details: the case still hands over the earlier value and still marks the element as seen. The resulting field is null whether the key is absent or null, but the mask differs, and I see no reason to disturb that.

The constructor repeats a five-line if and else for each property, so I reduce each to one assignment that names its bit. A mask of 3 called with true, a list, some plan and true gives success true and that list, then null and false, and the short form gives the same four values. For the booleans, requiring the bit and the argument together is equivalent to falling back to false. The parameter list stays untouched, as other code may construct the object directly.

The array returned by childSerializers is positional now, and its comment warns that the order must match the indexes. Filling a fresh array of ELEMENT_COUNT slots through the index constants makes that correspondence part of the code. The contents stay the same: a boolean serializer in 0 and 3, the shared list serializer in 1 and the nullable plan serializer in 2. A new array is still built on every call, so a caller who writes into it affects nobody else.

The descriptor is one place where order still carries meaning, since addElement takes a name and no index. I leave those calls alone and say beside them that they follow the index constants. The element names are the wire keys, so changing or reordering them is out of the question here. The count passed to the descriptor becomes ELEMENT_COUNT, which is still 4.

On the encoding side only the index arguments change. Each property is still written when the format asks for defaults or when its value differs from the default. For a response with success true, an empty list, no default plan and payments off, and a format that does not ask for defaults, only element 0 is written in either version. The comparison with EmptyList still goes through areEqual, so any empty list is skipped.

The two Java plan loaders pass PlanoResposta.Companion.serializer() to their JSON reader, and fetchPlans exposes the type in its outcome, so none of them should notice anything. A test should pin that down: decode objects with keys missing and out of order, decode an explicit null default plan, and feed an out-of-range index through a fake decoder to check the exception. An encoding test with and without defaults would cover the other direction. Comparing the array from childSerializers with the descriptor element by element would guard an ordering that remains a convention.

@@ -38,6 +38,22 @@
      * here.
      */
     public static final KSerializer[] $childSerializers = {null, new ArrayListSerializer(Plano.$serializer.INSTANCE), null, null};
+    /**
+     * Element indexes, in the order the serializer registers the elements on its descriptor.
+     */
+    private static final int INDEX_SUCCESS = 0;
+    private static final int INDEX_PLANS = 1;
+    private static final int INDEX_DEFAULT_PLAN = 2;
+    private static final int INDEX_PAYMENTS_ENABLED = 3;
+    private static final int ELEMENT_COUNT = 4;
+    /**
+     * Presence bits for the constructor's seenMask, each derived from the index of its element so
+     * that the two cannot drift apart.
+     */
+    private static final int SEEN_SUCCESS = 1 << INDEX_SUCCESS;
+    private static final int SEEN_PLANS = 1 << INDEX_PLANS;
+    private static final int SEEN_DEFAULT_PLAN = 1 << INDEX_DEFAULT_PLAN;
+    private static final int SEEN_PAYMENTS_ENABLED = 1 << INDEX_PAYMENTS_ENABLED;
     public final boolean success;
     public final List<Plano> plans;
     /**
@@ -48,30 +64,14 @@
 
     // Each bit of seenMask marks a property that was present in the decoded input.
     public PlanoResposta(int seenMask, boolean success, List plans, Plano defaultPlan, boolean paymentsEnabled) {
-        // Bit 1 is success, 2 plans, 4 defaultPlan and 8 paymentsEnabled, matching element indexes
-        // 0 to 3. A clear bit discards the passed argument: a mask of 3 keeps success and plans
-        // but yields a null defaultPlan and paymentsEnabled false, whatever was passed.
-        if ((seenMask & 1) == 0) {
-            this.success = false;
-        } else {
-            this.success = success;
-        }
-        if ((seenMask & 2) == 0) {
-            // An absent plans key gives an empty list rather than null.
-            this.plans = EmptyList.INSTANCE;
-        } else {
-            this.plans = plans;
-        }
-        if ((seenMask & 4) == 0) {
-            this.defaultPlan = null;
-        } else {
-            this.defaultPlan = defaultPlan;
-        }
-        if ((seenMask & 8) == 0) {
-            this.paymentsEnabled = false;
-        } else {
-            this.paymentsEnabled = paymentsEnabled;
-        }
+        // The bits are the SEEN constants. A clear bit discards the passed argument: a mask of 3
+        // keeps success and plans but yields a null defaultPlan and paymentsEnabled false,
+        // whatever was passed.
+        this.success = (seenMask & SEEN_SUCCESS) != 0 && success;
+        // An absent plans key gives an empty list rather than null.
+        this.plans = (seenMask & SEEN_PLANS) != 0 ? plans : EmptyList.INSTANCE;
+        this.defaultPlan = (seenMask & SEEN_DEFAULT_PLAN) != 0 ? defaultPlan : null;
+        this.paymentsEnabled = (seenMask & SEEN_PAYMENTS_ENABLED) != 0 && paymentsEnabled;
     }
 
     public final boolean equals(Object object) {
@@ -120,7 +120,9 @@
             INSTANCE = instance;
             // The element names are the wire keys. The true argument marks each element optional,
             // so input missing any key still decodes and the constructor fills in the default.
-            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.dortedex.app.rede.PlanoResposta", instance, 4);
+            // addElement numbers the elements in call order, so the calls must follow the INDEX
+            // constants.
+            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.dortedex.app.rede.PlanoResposta", instance, ELEMENT_COUNT);
             generatedDescriptor.addElement("success", true);
             generatedDescriptor.addElement("plans", true);
             generatedDescriptor.addElement("default", true);
@@ -132,9 +134,14 @@
         }
 
         public final KSerializer[] childSerializers() {
-            // The order must match the element indexes: boolean, the shared list serializer, a
-            // nullable Plano serializer, then boolean again.
-            return new KSerializer[]{BooleanSerializer.INSTANCE, PlanoResposta.$childSerializers[1], BuiltinSerializersKt.getNullable(Plano.$serializer.INSTANCE), BooleanSerializer.INSTANCE};
+            // Each slot is filled through its element index; plans reuses the shared list
+            // serializer.
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[INDEX_SUCCESS] = BooleanSerializer.INSTANCE;
+            serializers[INDEX_PLANS] = PlanoResposta.$childSerializers[INDEX_PLANS];
+            serializers[INDEX_DEFAULT_PLAN] = BuiltinSerializersKt.getNullable(Plano.$serializer.INSTANCE);
+            serializers[INDEX_PAYMENTS_ENABLED] = BooleanSerializer.INSTANCE;
+            return serializers;
         }
 
         public final KSerializer[] typeParametersSerializers() {
@@ -143,7 +150,6 @@
 
         @Override
         public final PlanoResposta deserialize(Decoder decoder) {
-            int updated;
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             // beginStructure opens the object and must be paired with the endStructure call after
@@ -153,43 +159,36 @@
             List plans = null;
             Plano defaultPlan = null;
             int seenMask = 0;
-            int reading = 1;
             boolean success = false;
             boolean paymentsEnabled = false;
-            while (reading != 0) {
-                // Yields the index of the next key present in the input, or -1 when no elements
-                // remain, which ends the loop.
-                int index = input.decodeElementIndex(serialDescriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                if (index != 3) {
-                                    // Any index outside 0 to 3 raises UnknownFieldException
-                                    // instead of being skipped.
-                                    throw new UnknownFieldException(index);
-                                }
-                                paymentsEnabled = input.decodeBooleanElement(serialDescriptor, 3);
-                                updated = seenMask | 8;
-                            } else {
-                                // The current value is passed as the previous value for a repeated
-                                // key. An explicit null leaves defaultPlan null but still sets bit
-                                // 4.
-                                defaultPlan = (Plano) input.decodeNullableSerializableElement(serialDescriptor, 2, Plano.$serializer.INSTANCE, defaultPlan);
-                                updated = seenMask | 4;
-                            }
-                        } else {
-                            plans = (List) input.decodeSerializableElement(serialDescriptor, 1, childSerializers[1], plans);
-                            updated = seenMask | 2;
-                        }
-                        seenMask = updated;
-                    } else {
-                        success = input.decodeBooleanElement(serialDescriptor, 0);
-                        seenMask |= 1;
-                    }
-                } else {
-                    reading = 0;
+            // decodeElementIndex yields the index of the next key present in the input, or -1 when
+            // no elements remain, which ends the loop.
+            int index = input.decodeElementIndex(serialDescriptor);
+            while (index != -1) {
+                switch (index) {
+                    case INDEX_SUCCESS:
+                        success = input.decodeBooleanElement(serialDescriptor, INDEX_SUCCESS);
+                        seenMask |= SEEN_SUCCESS;
+                        break;
+                    case INDEX_PLANS:
+                        plans = (List) input.decodeSerializableElement(serialDescriptor, INDEX_PLANS, childSerializers[INDEX_PLANS], plans);
+                        seenMask |= SEEN_PLANS;
+                        break;
+                    case INDEX_DEFAULT_PLAN:
+                        // The current value is passed as the previous value for a repeated key. An
+                        // explicit null leaves defaultPlan null but still marks it as seen.
+                        defaultPlan = (Plano) input.decodeNullableSerializableElement(serialDescriptor, INDEX_DEFAULT_PLAN, Plano.$serializer.INSTANCE, defaultPlan);
+                        seenMask |= SEEN_DEFAULT_PLAN;
+                        break;
+                    case INDEX_PAYMENTS_ENABLED:
+                        paymentsEnabled = input.decodeBooleanElement(serialDescriptor, INDEX_PAYMENTS_ENABLED);
+                        seenMask |= SEEN_PAYMENTS_ENABLED;
+                        break;
+                    default:
+                        // Any other index raises UnknownFieldException instead of being skipped.
+                        throw new UnknownFieldException(index);
                 }
+                index = input.decodeElementIndex(serialDescriptor);
             }
             input.endStructure(serialDescriptor);
             // Locals for keys that never appeared still hold their initial values, but the
@@ -210,19 +209,19 @@
             // Each element is written only if the format asks for defaults or the value differs
             // from the constructor default, so false, an empty list and null are otherwise left
             // out.
-            if (output.shouldEncodeElementDefault(serialDescriptor, 0) || value.success) {
-                output.encodeBooleanElement(serialDescriptor, 0, value.success);
+            if (output.shouldEncodeElementDefault(serialDescriptor, INDEX_SUCCESS) || value.success) {
+                output.encodeBooleanElement(serialDescriptor, INDEX_SUCCESS, value.success);
             }
             // areEqual against EmptyList goes through List.equals, so any empty list counts as the
             // default and is skipped, not only the shared instance.
-            if (output.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(value.plans, EmptyList.INSTANCE)) {
-                output.encodeSerializableElement(serialDescriptor, 1, childSerializers[1], value.plans);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 2) || value.defaultPlan != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 2, Plano.$serializer.INSTANCE, value.defaultPlan);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 3) || value.paymentsEnabled) {
-                output.encodeBooleanElement(serialDescriptor, 3, value.paymentsEnabled);
+            if (output.shouldEncodeElementDefault(serialDescriptor, INDEX_PLANS) || !Intrinsics.areEqual(value.plans, EmptyList.INSTANCE)) {
+                output.encodeSerializableElement(serialDescriptor, INDEX_PLANS, childSerializers[INDEX_PLANS], value.plans);
+            }
+            if (output.shouldEncodeElementDefault(serialDescriptor, INDEX_DEFAULT_PLAN) || value.defaultPlan != null) {
+                output.encodeNullableSerializableElement(serialDescriptor, INDEX_DEFAULT_PLAN, Plano.$serializer.INSTANCE, value.defaultPlan);
+            }
+            if (output.shouldEncodeElementDefault(serialDescriptor, INDEX_PAYMENTS_ENABLED) || value.paymentsEnabled) {
+                output.encodeBooleanElement(serialDescriptor, INDEX_PAYMENTS_ENABLED, value.paymentsEnabled);
             }
             output.endStructure(serialDescriptor);
         }
